A screen that lists exhibitors or other notable entities and wants to flag the rows that carry a note has to call getNoteId once per row, which is one query per entity. Please provide a way to fetch, in one go, the ids of all entities of a given type that have a note. For a type that takes no notes, return an empty result rather than failing.

Today the class answers two questions about notes. getNoteId answers whether one entity has a note, and getNotes returns full note rows joined to their entities. getNoteId looks up the note column for the entity kind through Udm.getNoteColumn and returns -1 when that column is null. Otherwise it runs "SELECT ifnull(max(id), -1) FROM notes WHERE <column>=?" for a single entity id. A list adapter that wants a note marker on every row has two poor options. It can call getNoteId for each visible item, which means many small queries. Or it can pull the whole getNotes cursor, with names, images and the UNION over all notable entities, only to read one column from it. Neither fits the simple need of knowing which ids of one kind are noted.

I want a new public method that takes the entity kind and returns a Set<Long> of the entity ids that have a note. It uses the same lookup as getNoteId: if Udm.getNoteColumn returns null, it returns an empty set. This mirrors the -1 that getNoteId gives for a kind without notes, and the caller's set.contains checks then simply say "no note". Otherwise it runs one "SELECT DISTINCT <column> FROM notes WHERE <column> IS NOT NULL" through getReadableDatabase().rawQuery and copies column 0 of each row into a HashSet. The cursor is closed in a finally block.

I could have reused the private getNotes with entityKind set and read entityId from the EasyCursor. That query joins the entity table and computes name, image and favourite columns for every row, and it sorts by name. All of that is wasted work here. The join would also make the answer differ from getNoteId, which does not join. Staying with the plain notes-table query keeps the two methods consistent: an id is in the set exactly when getNoteId would return something other than -1 for it. A plain android Cursor from rawQuery is enough, because nothing here needs EasyCursor's named-column access. getReadableDatabase() already goes to DatabaseUtils.longForQuery, so it is a SQLiteDatabase.

The file needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. Nothing existing changes, so getNoteId("exhibitors", 3001) still returns -1 on an empty database.

Here is an example. Suppose the notes table holds notes on exhibitors 3001 and 3005, and two notes both point at 3005. Today, learning that takes a getNoteId call per exhibitor id. With the new method, "exhibitors" gives the set {3001, 3005}, and DISTINCT together with the set keeps 3005 once. An empty database gives an empty set. A kind that Udm has no note column for gives an empty set without touching the database.

A test should pin down three things. First, the empty case for "exhibitors", alongside the existing -1 assertion. Second, that after notes are added to a few exhibitors exactly those ids come back. Third, that a non-notable kind returns an empty set rather than throwing.

@@ -1,6 +1,7 @@
 package com.ixnelio.android.db.access;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import com.ixnelio.android.db.access.interfaces.DataAccessSearch;
@@ -9,7 +10,9 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.alt236.easycursor.EasyCursor;
 import uk.co.alt236.easycursor.sqlcursor.querybuilders.EasyCompatSqlModelBuilder;
@@ -39,6 +42,28 @@
         }
         return DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT ifnull(max(id), -1) FROM notes WHERE " + column + "=?", new String[]{String.valueOf(entityId)});
+    }
+
+    /**
+     * The ids of the entities of that type that carry a note, in one query; empty when the type
+     * takes no notes.
+     */
+    public Set<Long> getNotedEntityIds(final String entityKind) {
+        final Set<Long> ids = new HashSet<Long>();
+        final String column = Udm.getNoteColumn(entityKind);
+        if (column == null) {
+            return ids;
+        }
+        final Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT DISTINCT " + column + " FROM notes WHERE " + column + " IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
